In the profile completion dialog, age and city each sit behind their own row. After picking one, the user is back on the form and has to notice and tap the other row, so it is easy to leave half the information empty.

Let a caller ask for the dialog to carry the user straight on: once a value is picked in one wheel, the other wheel should open by itself if its field is still empty, whichever was picked first. A field that already has a value must not be asked for again. Callers that do not ask for this must see no difference.

Today the two pickers are independent. A tap on `ageView` opens the age wheel, and its callback stores `viewModel.ageIndex` and `viewModel.ageStr.value`; a tap on `cityView` does the same with the city pair. Neither callback does anything beyond storing, so after a pick the user is on the form again and the second wheel waits for a second tap. Nothing in the dialog connects the two fields, although both belong to the same short task.

The cause is structural as much as missing. The code that opens each wheel is written inline inside its row's click handler, within an `activity?.let` block, so the only way to reach a wheel is to tap its row. Before one pick can lead to the other, both openings need to be callable from somewhere else. I give each wheel its own private function, `showAgeWheel` and `showCityWheel`, and the click handlers shrink to calling them. The arguments passed to `DialogRepo.showWheelDialog` and the values stored in the callback stay as they are.

I could keep the wheels inline and have the age callback call `performClick` on the city row. I don't like that: the handlers are attached through `onClickSingle`, which by its name probably suppresses clicks that come too close together, and a simulated click soon after a real one might be swallowed. It would also make the flow depend on a gesture that never happened. A direct function call has neither problem.

The follow-up has to be opt-in. The main screen's dialog code already shows this dialog through the activity's support fragment manager, and a second wheel appearing unasked would change what its users get. The class already has a pattern for caller options: a private `var` with a setter that returns the dialog through `apply`, as with `updateSuccessListener`. I follow it with `setChainWheels`, defaulting to `false`, so it can be chained before the dialog is shown and costs nothing when left alone.

Choosing what to open next is one small function, `openEmptyWheel`, called at the end of both callbacks. It returns at once when the option is off. Otherwise it looks at the two stored texts: an empty `ageStr` opens the age wheel, failing that an empty `cityStr` opens the city wheel, and if neither is empty it does nothing. Asking which field is empty, instead of hard-wiring age to city, makes it work in either order. It also ends the chain naturally, because each ordinary pick fills the field it belongs to.

Take a form where both texts are empty and the user picks position 7, "25", in the age wheel. Under the present lines `ageIndex` becomes 7, `ageStr` becomes "25", and that is all. With the option on, the same two values are stored, then the check finds `ageStr` filled and `cityStr` empty, so the city wheel opens at `cityIndex`. If the user then picks position 3, "Lyon", both texts are filled and nothing further opens. With the option off, the result is exactly the present one.

Now take a form where `cityStr` already holds "Lyon" and the user picks an age. The check finds no empty field, so no wheel opens, even with the option on. That is why I test the stored text and not a local record of what was tapped in this showing: `viewModel.initData()` runs before the listeners are wired and probably fills in what is already known about the user. It still has to be checked that it leaves an unknown age or city null or empty; if it put placeholder text there, the chain would treat that field as answered and stay quiet.

The next wheel should not open from inside the callback of the one just used. That callback may well run before its own wheel has been dismissed, and opening another at that moment could stack the two. I therefore post the check to `binding?.root`, so the callback returns first. The texts are read inside the posted block, after the pick has been stored, so the decision rests on current values.

Posting raises the question of the dialog going away in between. Each wheel function reads `activity` when it is called and returns if it is null, so a dialog that is already detached opens nothing. This replaces the single `activity?.let` taken while the listeners are wired. For an ordinary tap on an attached dialog it makes no difference, since the activity is there in both cases. If a user leaves a wheel without choosing, its callback presumably does not run, so the chain simply stops and both rows can still be tapped as before.

Two comments need attention. The one in `onViewCreated` says that the picker callbacks of `initListener` read `viewModel`; those callbacks now live in the wheel functions, and what `initListener` wires are click handlers that lead there, so I reword it. The ordering it protects still matters, because `viewModel` must be assigned before anything can be tapped. The header describes the dialog's behaviour as a whole, so it gains a sentence on chaining. The remark about the saved index reopening the wheel at the last pick moves along with the age wheel.

Tests should pin down the default first: with the option untouched, a pick stores index and text and opens no further wheel. With it on, an age pick with no city leads to the city wheel, a city pick with no age leads to the age wheel, and a pick that leaves both fields filled leads to nothing. One more case is worth having, where the dialog is dismissed before the posted check runs, to confirm that no wheel appears over the screen behind it.

@@ -2,6 +2,7 @@
  * Shows a profile completion dialog whose age and city come from wheel pickers and are stored in
  * PerfectInfoViewModel. onViewCreated binds and loads the view model before wiring listeners. When
  * updateSuccess emits, the caller's optional listener runs and the dialog dismisses itself.
+ * With chained wheels on, a pick in one wheel opens the other while its field is still empty.
  */
 package com.app.main.home
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * If never set, each wheel opens only when its own row is tapped.
+     */
+    private var chainWheels = false
+    fun setChainWheels(chain: Boolean) = apply {
+        this.chainWheels = chain
+    }
+
+    /**
      * Outside taps and the back key are ignored, so within this code only the close icon or a
      * successful update dismisses it.
      */
@@ -48,7 +57,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding?.lifecycleOwner = this
-        // Must be assigned before initListener, whose picker callbacks and observer read
+        // Must be assigned before initListener, whose click handlers and observer read
         // viewModel.
         viewModel = bindViewModel(this, 15, PerfectInfoViewModel::class.java)
         viewModel.initData()
@@ -68,31 +77,13 @@
             }
 
             //设置年龄选择弹窗
-            activity?.let { act ->
-                ageView.onClickSingle {
-                    // Passing the saved index reopens the wheel at the last pick; the callback
-                    // stores both index and text.
-                    DialogRepo.showWheelDialog(
-                        act,
-                        CommonWheelType.Age,
-                        currentItem = viewModel.ageIndex
-                    ) { position, item ->
-                        viewModel.ageIndex = position
-                        viewModel.ageStr.value = item
-                    }
-                }
+            ageView.onClickSingle {
+                showAgeWheel()
+            }
 
-                //设置城市选择弹窗
-                cityView.onClickSingle {
-                    DialogRepo.showWheelDialog(
-                        act,
-                        CommonWheelType.City,
-                        currentItem = viewModel.cityIndex
-                    ) { position, item ->
-                        viewModel.cityIndex = position
-                        viewModel.cityStr.value = item
-                    }
-                }
+            //设置城市选择弹窗
+            cityView.onClickSingle {
+                showCityWheel()
             }
 
 
@@ -105,5 +96,44 @@
         }
     }
 
+    private fun showAgeWheel() {
+        val act = activity ?: return
+        // Passing the saved index reopens the wheel at the last pick; the callback stores both
+        // index and text.
+        DialogRepo.showWheelDialog(
+            act,
+            CommonWheelType.Age,
+            currentItem = viewModel.ageIndex
+        ) { position, item ->
+            viewModel.ageIndex = position
+            viewModel.ageStr.value = item
+            openEmptyWheel()
+        }
+    }
+
+    private fun showCityWheel() {
+        val act = activity ?: return
+        DialogRepo.showWheelDialog(
+            act,
+            CommonWheelType.City,
+            currentItem = viewModel.cityIndex
+        ) { position, item ->
+            viewModel.cityIndex = position
+            viewModel.cityStr.value = item
+            openEmptyWheel()
+        }
+    }
+
+    private fun openEmptyWheel() {
+        if (!chainWheels) return
+        // Posted so that the callback of the wheel just used returns before the next one opens.
+        binding?.root?.post {
+            when {
+                viewModel.ageStr.value.isNullOrEmpty() -> showAgeWheel()
+                viewModel.cityStr.value.isNullOrEmpty() -> showCityWheel()
+            }
+        }
+    }
+
 
 }
